The profile tests cover only the happy paths of two flows. Sign-out is tested only by confirming the dialog, so nothing checks that cancelling keeps the student logged in, the screen open, and the row usable. The car screen's refused entry is checked only for the screen staying open, not for the profile's car row keeping its old value. The sub-screen helper also decides which entries count as refused by matching the literal "abc", which hides the expectation from the reader. Each test should state plainly whether an entry is accepted, and both negative paths should be pinned.

The sub-screen helper `enter` builds an activity from an intent the profile started, types a text into `R.id.edit`, taps `R.id.right_btn`, and then asserts `assertEquals(!text.equals("abc"), screen.isFinishing())`. So whether a screen must close is decided by the text itself. The only refused value the helper knows about is "abc", and any other text, for any of the three screen classes, is silently taken as an accepted entry. When a reader looks at `enter(car, MyCarActivity.class, "abc")` at the call site, nothing says that this line expects a refusal. The rule sits in the helper's javadoc and its assertion.

I want every call site to carry its own expectation. The small option I am adding is a `closes` flag on the helper. The caller says whether the screen must finish, and the helper asserts `assertEquals(closes, screen.isFinishing())`. The special case for "abc" goes away. The phone and spare-phone calls pass `true`. The car calls pass `false` for "abc" and `true` for "0" and "3". Each of those gives the same expected value that the old expression produced, so no check is loosened: for "abc" the old expression gave `false` and the new flag is `false`, and for "13700000007" the old expression gave `true` and the new flag is `true`.

I considered keeping the three-argument form and adding an overload. The helper is private and only this test calls it, so two forms would just leave two ways to state the same thing, one of them implicit. A single explicit signature is clearer.

The second gap sits in the car part of `phoneSpareAndCarScreensUpdateTheirRows`. After the refused "abc", the test goes straight on to "0" and only then looks at `activity.cardNum`. A refused entry could still push a value back into the profile, for example through an event or a result that is sent before the screen decides not to finish, and the present assertions would not catch it. `start()` waits until the server's profile has been applied. According to `profileFromCacheThenServerWithMaskedId`, that profile shows "1辆" in the car row. So right after the refused entry I can assert that `cardNum` still reads "1辆". Under the present lines, a refusal that leaked a value would pass as long as the screen stayed open. Under the new lines it fails at that assertion.

The third gap is sign-out. `signOutConfirmedLogsOut` clicks `R.id.signOut`, takes the latest `AlertDialog`, presses the positive button, and checks that the activity finishes, that "userId" is emptied, and that `LoginActivity` was started through the application context. The opposite choice has no test at all. A confirmation dialog only means something if declining really declines. A regression that logged out on any dismissal, or that cleared preferences before asking, would go unnoticed today.

The new test, `signOutCancelledKeepsTheUser`, opens the same dialog and presses `BUTTON_NEGATIVE`, then drains the main looper through `ShadowLooper.idleMainLooper()` the same way the confirmed case does. It then checks five things. The dialog is no longer showing. The activity is not finishing. "userId" still reads "u1001". "imAccount" still reads "10001001", both values that `login()` stored in `@Before`. Finally, `shadowOf(app).getNextStartedActivity()` returns null, so no login screen was launched through the application. I read from the app's shadow because the confirmed test's comment says the login screen is started through the application context, so that is where a wrong launch would show up.

One more check in that test covers the ButterKnife debouncing described in `@Before` and in `click`. After cancelling, I tap the sign-out row again and assert that the latest dialog is showing. If the cancel path left clicks disabled, or dismissed the dialog in a way that stops it from being offered again, the second tap would do nothing. I deliberately assert only that the latest dialog is showing, not that it is a new instance. Whether the activity builds a fresh dialog or reuses the old one is an implementation choice the test should not fix. Either way the user must see the question again.

I need two more static imports, `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertTrue` and `assertArrayEquals`. I keep them in alphabetical order with the existing ones.

Comments also need updating. The helper's javadoc currently says that every text except "abc" must close the screen. That becomes false once the flag exists, so it must describe the flag instead. The file header says the sub-screens must finish before the matching profile row changes. I extend it to say that a refused entry leaves both the screen and the row as they were, and that a cancelled sign-out keeps the student logged in. The confirmed sign-out test's comment mentions only the positive button. I add a short pointer to the negative path so a reader knows it is covered.

Some edge cases I considered. The car intent is reused for three freshly built `MyCarActivity` instances, and that does not change: each `enter` call builds its own activity from the same intent. The new row check after the refusal runs before "0" is entered, so it cannot be confused with the "未登记车辆" state that follows. The cancel test calls `start()` first, so the server reply has already landed and cannot overwrite the preferences mid-test. That is the same guarantee the other click-driven tests rely on.

I am not adding refused-entry cases for the phone or spare-phone screens. The file says nothing about which inputs those screens reject, and a test built on a guessed rule would be pinning invented behaviour rather than sharpening an existing expectation. The explicit flag makes such cases easy to add once their rules are settled.

Nothing else in the file depends on the old helper signature. The confirmed sign-out test keeps all its assertions. The only change inside it is the comment, so its checks stay exactly as strict as before.

To sum up the examples: `enter(car, MyCarActivity.class, "abc", false)` now asserts that the screen stays open and then that the row still shows "1辆". Before, only the first half was checked, and that half was implied by the text. Pressing the negative sign-out button now leaves "u1001" stored, starts no activity on the application, and keeps the profile open. Before, that path was not exercised at all.

@@ -4,12 +4,16 @@
  * for the asynchronous load, and clicks rows through a helper that drains the main looper. The
  * tests check shown texts, the cached user data, started intents, toasts and EventBus posts. The
  * phone, spare-phone and car screens are built from the intents the profile starts, and each must
- * finish before the matching profile row changes.
+ * finish before the matching profile row changes. A refused entry leaves its screen open and the
+ * matching row as it was. Sign-out is checked both ways: confirming logs out, while cancelling
+ * keeps the student logged in and the profile open.
  */
 package com.edu.eduapp.function.homepage.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,14 +219,15 @@
 
     /**
      * Builds a sub-screen from an intent the profile started, types the text into its edit field,
-     * and taps its right button. Every text except "abc" must close the screen; "abc" must leave
-     * it open.
+     * and taps its right button. The caller states the expected outcome: with closes set, the
+     * entry is accepted and the screen must finish; without it, the entry is refused and the
+     * screen must stay open.
      */
-    private static void enter(Intent intent, Class<? extends Activity> cls, String text) {
+    private static void enter(Intent intent, Class<? extends Activity> cls, String text, boolean closes) {
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edit)).setText(text);
         click(screen, R.id.right_btn);
-        assertEquals(!text.equals("abc"), screen.isFinishing());
+        assertEquals(closes, screen.isFinishing());
     }
 
     @Test
@@ -234,21 +239,23 @@
         assertEquals("13800000001", next.getStringExtra("tel"));
         // Once the phone screen closes with a new number, the profile's phone row shows that
         // number.
-        enter(next, ChangePhoneActivity.class, "13700000007");
+        enter(next, ChangePhoneActivity.class, "13700000007", true);
         assertEquals("13700000007", activity.userTel.getText().toString());
 
         click(activity, R.id.changeSpareTel);
-        enter(shadowOf(activity).getNextStartedActivity(), ChangeSpareActivity.class, "13600000006");
+        enter(shadowOf(activity).getNextStartedActivity(), ChangeSpareActivity.class, "13600000006", true);
         assertEquals("13600000006", activity.spareTel.getText().toString());
 
         click(activity, R.id.carInfo);
         // One intent is reused for three car screens, each built anew.
         Intent car = shadowOf(activity).getNextStartedActivity();
         // "abc" is refused, "0" shows "未登记车辆" rather than a count, and "3" shows "3辆".
-        enter(car, MyCarActivity.class, "abc");
-        enter(car, MyCarActivity.class, "0");
+        enter(car, MyCarActivity.class, "abc", false);
+        // The refused entry must not reach the profile: the row keeps the server's "1辆".
+        assertEquals("1辆", activity.cardNum.getText().toString());
+        enter(car, MyCarActivity.class, "0", true);
         assertEquals("未登记车辆", activity.cardNum.getText().toString());
-        enter(car, MyCarActivity.class, "3");
+        enter(car, MyCarActivity.class, "3", true);
         assertEquals("3辆", activity.cardNum.getText().toString());
     }
 
@@ -281,7 +288,7 @@
         UserInfoActivity activity = start();
         click(activity, R.id.signOut);
         // Signing out asks for confirmation in an AlertDialog, and the positive button carries out
-        // the log-out.
+        // the log-out. The negative button is covered by signOutCancelledKeepsTheUser.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -291,4 +298,26 @@
         assertEquals("", UserSPUtil.getString(app, "userId"));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signOutCancelledKeepsTheUser() {
+        UserInfoActivity activity = start();
+        click(activity, R.id.signOut);
+        // Declining the confirmation must close the dialog and change nothing else.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The stored user set up in login() stays as it was.
+        assertEquals("u1001", UserSPUtil.getString(app, "userId"));
+        assertEquals("10001001", UserSPUtil.getString(app, "imAccount"));
+        // The login screen would be started through the application context, so nothing may have
+        // been started there.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The row still works after a cancel: a second tap asks again.
+        click(activity, R.id.signOut);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
